The calendar rows keep the previous, forecast and actual figures only as raw strings, so every screen that wants to compare them, colour a row by beat or miss, or sort by size has to parse them itself. Blank or placeholder values then either crash that parsing or quietly turn into zero. Rows should offer these three figures as numbers, plus the gap between actual and forecast. Any value that is not a plain number should read as "no value" rather than zero or an exception. The existing string getters and setters must keep working unchanged.

Each DataBean row keeps beforeval, expectval and trueval as plain Strings with a getter and setter apiece. The class comment even warns that every value, including any that holds a number, must be parsed before arithmetic. The bean has no help for that. So each caller that wants to know whether the actual figure beat the forecast, or by how much, has to write its own Double.parseDouble call with its own error handling. The presenter builds lists of CaiJingBean and hands them to the view through onSuccess, so this parsing probably lands in view or adapter code, likely more than once.

Ad-hoc parsing goes wrong in two ways. If a caller parses without a try, a blank or placeholder value throws NumberFormatException and takes down the row binding. If a caller catches and falls back to 0, a figure not yet released looks like a real reading of zero. That is worse, because a chart or a beat/miss marker then shows wrong data without any sign of it. Economic calendar feeds commonly leave the actual value empty until release time and probably use dashes or similar placeholders. Percent figures probably arrive with a trailing percent sign, which parseDouble also rejects.

The fix belongs in the bean, since the bean knows which of its strings are numbers. I want numeric views of the three value fields, plus the difference between actual and forecast. That difference is the quantity a beat/miss display actually needs. All of them are computed on demand from the stored strings. Nothing new is stored, so the setters stay exactly as they are, and a row built by hand field by field gives the same numbers as one filled from a response.

The return type is Double, not double, so "no value" can be null instead of a sentinel. A sentinel such as 0 or NaN is the trap I want to avoid. Zero collides with real readings, and NaN spreads silently through arithmetic and comparisons. With null, a caller that forgets the check fails on unboxing, right where the mistake is, instead of drawing a wrong bar.

I name the new methods beforevalAsNumber, expectvalAsNumber, truevalAsNumber and trueMinusExpect, without the get prefix. The rest of DataBean follows getX/setX, and a getBeforevalNumber would look like a bean property. Field-based JSON binding, which is probably how this response is filled, would ignore it. But any library that walks getters for serialization would emit extra keys, and a getter with no matching setter can confuse setter-based mapping. Keeping these out of the getter namespace means whatever parses and serialises this bean today sees exactly the same properties as before.

All the parsing goes through one private static helper, parseNumber, so the three fields cannot drift apart in what they accept. The rules are narrow on purpose. Null gives null. The string is trimmed. One trailing percent sign is dropped and the rest trimmed again. An empty result gives null. What is left goes to Double.parseDouble, and a NumberFormatException gives null. So "3.5%" reads as 3.5, in percentage points, not 0.035, and the comment says so. A placeholder such as "--" fails to parse and becomes null without needing a special case.

One tempting extra is stripping commas as thousands separators. I leave it out. In some locales a comma is the decimal mark, and turning "3,5" into 35 would be exactly the silent wrong number this change is meant to prevent. Left alone, "1,234" becomes null, which is honest: the caller can still read the raw string. The same goes for unit suffixes such as K or M. Guessing their scale is riskier than returning null.

Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful calendar figure, and NaN in particular brings back the silent propagation problem. So the helper checks the parsed value with Double.isNaN and Double.isInfinite and returns null in those cases too. Leading or trailing whitespace around a number is already handled by the trim, and parseDouble itself tolerates a leading sign, so "-0.2%" reads as -0.2.

trueMinusExpect returns trueval minus expectval, or null when either side is missing. A row before release, with an empty trueval, therefore gives null rather than a negative of the forecast. A row with no forecast gives null as well. The sign convention is stated in the comment: positive means the actual came in above the forecast. Whether that is good or bad for a given indicator is not the bean's business. The updown and updown_name fields probably carry the server's own judgement, and I leave them untouched.

Two worked examples. Take a row with expectval "3.5%" and trueval "3.6%". Today getExpectval and getTrueval return those strings and nothing more, and a caller's parseDouble on either throws. Afterwards expectvalAsNumber gives 3.5, truevalAsNumber gives 3.6, and trueMinusExpect gives about 0.1. It is actually 0.10000000000000009 because of binary floating point, so display code should still round. Now take a row not yet released, with trueval "" and expectval "250". Today the string getters give "" and "250". Afterwards truevalAsNumber is null, expectvalAsNumber is 250.0, and trueMinusExpect is null instead of -250.0.

The existing getters and setters keep their signatures and bodies. getTrueval on the first row still returns "3.6%" exactly as stored. The new methods only read fields, so calling them changes nothing about the row. CaiJingBean's own fields, getData and setData are not affected. The list still passes from presenter to view as before.

The class comment on DataBean has to change. Its last sentence says every numeric value must be parsed before arithmetic, which is no longer the whole story for the three value fields. I reword it to say the values are still stored as Strings, that beforeval, expectval and trueval also have numeric views, and that other numeric fields such as level still need parsing by the caller. The file header describes what a row holds, so it gains one sentence pointing out the numeric views and that unreadable values come back as null. I also put a short comment on each accessor, in the style of the existing comments, saying what null means.

Tests should pin down the helper's edges through the public methods. Cover null, "", whitespace only, "--", "3.5%", " 3.5 % ", "-0.2", "NaN" and "Infinity", with only the numeric ones giving a value. Cover "3,5" and "1,234" both giving null rather than a number. trueMinusExpect needs three cases: null when trueval is missing, null when expectval is missing, and the expected sign when both are present, compared with a tolerance. Finally, a round trip should confirm the string getters still return exactly what the setters were given, percent sign and all.

I considered a numeric view of level too, but level is a ranking, not a reading, and callers probably compare it to fixed values. Folding it in would blur the purpose. So the change stays with the three value fields and their difference.

@@ -1,7 +1,9 @@
 /*
  * Pairs response status (int code, msg, referer, state) and the c and a strings with a list of
  * rows. Each row holds a date, time, area, title, level, and beforeval, expectval, trueval and
- * updown values. Unlike most beans here, every field has both a getter and a setter, so an
+ * updown values. The beforeval, expectval and trueval strings can also be read as numbers through
+ * each row, with unreadable or missing values coming back as null rather than zero.
+ * Unlike most beans here, every field has both a getter and a setter, so an
  * instance can be assembled by hand field by field. Rows are built separately as DataBean objects
  * and attached with setData.
  */
@@ -90,8 +92,10 @@
 
     /**
      * Static nested, so rows can be created with new CaiJingBean.DataBean() without an enclosing
-     * instance. Every value, including any that holds a number, is a String and must be parsed
-     * before arithmetic.
+     * instance. Every value, including any that holds a number, is stored as a String. beforeval,
+     * expectval and trueval also have numeric views (beforevalAsNumber, expectvalAsNumber,
+     * truevalAsNumber and trueMinusExpect); any other numeric field, such as level, must still be
+     * parsed by the caller before arithmetic.
      */
     public static class DataBean {
 
@@ -165,6 +169,14 @@
             this.beforeval = beforeval;
         }
 
+        /**
+         * The previous value as a number, or null when beforeval is missing or not a plain number.
+         * A trailing percent sign is dropped, so "3.5%" reads as 3.5.
+         */
+        public Double beforevalAsNumber() {
+            return parseNumber(beforeval);
+        }
+
         public String getExpectval() {
             return expectval;
         }
@@ -173,6 +185,14 @@
             this.expectval = expectval;
         }
 
+        /**
+         * The forecast value as a number, or null when expectval is missing or not a plain number.
+         * A trailing percent sign is dropped, so "3.5%" reads as 3.5.
+         */
+        public Double expectvalAsNumber() {
+            return parseNumber(expectval);
+        }
+
         public String getTrueval() {
             return trueval;
         }
@@ -181,6 +201,28 @@
             this.trueval = trueval;
         }
 
+        /**
+         * The actual value as a number, or null when trueval is missing or not a plain number, as
+         * it usually is before the figure is released. A trailing percent sign is dropped.
+         */
+        public Double truevalAsNumber() {
+            return parseNumber(trueval);
+        }
+
+        /**
+         * The actual value minus the forecast, positive when the actual came in above the
+         * forecast. Returns null when either value is missing or not a plain number, so an
+         * unreleased figure is never reported as a miss.
+         */
+        public Double trueMinusExpect() {
+            Double actual = truevalAsNumber();
+            Double expected = expectvalAsNumber();
+            if (actual == null || expected == null) {
+                return null;
+            }
+            return actual - expected;
+        }
+
         public String getUpdown() {
             return updown;
         }
@@ -216,5 +258,33 @@
         public void setUpdown_name(String updown_name) {
             this.updown_name = updown_name;
         }
+
+        /**
+         * Reads a value string as a number. Surrounding whitespace and one trailing percent sign
+         * are ignored; the percent figure is kept in points, not divided by 100. Returns null when
+         * the string is null, empty, a placeholder such as dashes, contains separators or units,
+         * or is NaN or infinite, so a missing value is never mistaken for zero.
+         */
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
